When a channel login cannot be turned into a server account, the listener always gets the failure code -99. A server rejection with its own reason code, an unusable reply and no reply at all all look the same. Some bad replies are not reported at all: a non-numeric login time, or an empty reply, can crash on the main thread. A bad login time can also leave the login result half overwritten. Listeners need to tell these cases apart, for example to offer a retry when the server was not reached. Every bad reply must end in a clean failure callback.

Right now onPostExecute starts with code set to -99 and parses the reply. A missing "code" becomes -1. Then it reads "message" and fetches "data" with getJSONObject. Only code 0 with a non-null username counts as success. Every other outcome is forced back to -99 before onLoginFailure is called. So the server's own reason code never reaches the listener. A reply like {"code":3,"message":"banned","data":null} reports -99 with "banned". The code 3 is lost, and here getJSONObject on a null value throws, so the catch sets -99 before the final else is reached.

Two cases never reach the listener at all. Long.parseLong on the "logintime" string throws NumberFormatException. Only JSONException is caught, so a reply with "logintime":"abc" throws out of onPostExecute on the main thread. By then result.username has already been replaced by the server's name, so the LoginResult the caller handed in is half rewritten. An empty or missing reply is the second case. If HttpClient2.post probably returns null when the request fails, new JSONObject(null) probably throws NullPointerException rather than JSONException, with the same effect. An empty string is caught, but it only reports -99, exactly like a rejected login.

I want three distinct outcomes. A reply with no content gets its own code. I take -98, next to the existing -99. A reply that parses but carries a non-zero code is a real rejection, so its code and message go to the listener unchanged. Everything else that cannot become an account keeps -99: no code field, code 0 without a username, missing fields, a malformed login time, malformed JSON. Keeping -99 for those means a listener that only knows -99 still sees it for the broken-reply cases. I name both numbers as constants in the class so the method stops repeating a bare -99.

One option is to keep the structure and just not overwrite code in the final else. That would wrongly report success when the code is 0 but the username is null, and forward the -1 sentinel for a missing code as if the server had sent it. So I record whether the code field was present, and test "present and non-zero" first as the rejection branch. The success branch keeps the test code == 0 with data present and a username present. A missing code leaves code at the invalid-reply value, which is never 0, so it falls through to the final else and stays -99. The -1 sentinel and its comment go away, since they only existed to fail the success test.

Testing the rejection before the data object matters. I read "data" with optJSONObject instead of getJSONObject. A rejection without a usable data object then no longer throws and still reports its code. For code 0, missing or non-object data gives null, fails the success test and lands on -99, the same as the exception path did before. "message" is still read with getString before the branches. A reply with a non-zero code but no message still throws JSONException and reports -99. That matches today and avoids forwarding a code with an invented message.

On success I first parse username, logintime and sign into locals. Only then do I write them into result. A JSONException or NumberFormatException from any of the three fields now leaves the caller's LoginResult untouched. I add a NumberFormatException catch next to the JSONException one, which sets the invalid-reply code and prints the trace the same way. After that the existing tail still decides: code 0 stores the username in MGSDKManager and calls onLoginSuccess, anything else calls onLoginFailure with code and message.

I check for no reply right after the log line, before any parsing. A null or whitespace-only response calls onLoginFailure with -98 and a short fixed message, then returns. There is nothing to parse, and the log line already records what arrived. A string with only whitespace counts as no reply too, because it is as empty to the parser as "".

Examples, old then new. {"code":0,"message":"ok","data":{"username":"abc___123","logintime":"1700000000","sign":"s"}}: success with UID "123" both times. {"code":3,"message":"banned"}: was -99 "banned", now 3 "banned". {"code":0,"message":"ok","data":{"username":"abc","logintime":"x","sign":"s"}}: was an uncaught exception with result.username already "abc", now -99 "ok" with result unchanged. An empty reply: was -99 with an empty message, now -98 "no reply from login server". {"message":"?"} with no code: -99 before and after, though a printed line now shows -99, where before getJSONObject threw on the missing data before any line was printed.

The caller starts this task with execute and a one-element LoginResult array. Nothing about starting it changes. The visible difference is in onLoginFailure codes. Listeners that treated every failure alike keep working. A listener that compared the code to -99 to detect a rejection must now also accept the server's codes and -98, which the task calls for. The request, the URL and the JSON fields sent are untouched, so the server protocol stays as it is.

A test should feed onPostExecute each of the reply strings above and assert the listener callback and its arguments. It should also assert that the LoginResult is unchanged when the login time is malformed. For null and blank replies it should assert -98 and that no exception escapes.

@@ -22,6 +22,10 @@
 
 final class LoginResultTask extends AsyncTask {
     private final OnLoginListener listener;
+    /** Failure code for a reply that parses but cannot be used as an account. */
+    static final int CODE_INVALID_REPLY = -99;
+    /** Failure code when the login server sent back nothing at all. */
+    static final int CODE_NO_REPLY = -98;
     final LoginListenerAdapter owner;
     /**
      * Set in the background step and read in onPostExecute, which AsyncTask runs only after
@@ -58,33 +62,41 @@
 
     @Override
     protected final void onPostExecute(Object responseObject) {
-        // -99 is the code reported for an unparseable reply or a rejected login.
-        int code = -99;
+        // An unusable reply reports CODE_INVALID_REPLY; a login the server rejects with its own
+        // non-zero code reports that code.
+        int code = CODE_INVALID_REPLY;
         String response = (String) responseObject;
         LogUtil.log(2, "onPostExecute:" + response);
         String message = "";
+        if ((response == null) || (response.trim().length() == 0)) {
+            // Nothing came back, so the login server was probably not reached at all.
+            listener.onLoginFailure(CODE_NO_REPLY, "no reply from login server");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(response);
-            if (json.isNull("code"))
-            {
-                // A missing code becomes -1 here but then fails the code == 0 test below, so the
-                // listener still receives -99.
-                code = -1;
-            }
-            else
+            // A missing code leaves CODE_INVALID_REPLY in place, which never passes the
+            // code == 0 test below.
+            boolean hasCode = !json.isNull("code");
+            if (hasCode)
             {
                 code = json.getInt("code");
             }
             message = json.getString("message");
-            JSONObject data = json.getJSONObject("data");
-            // Success needs code 0 and a non-null username. Otherwise the code is forced to -99
-            // and the server's message is passed on.
-            if ((code == 0) && (data != null) && (!data.isNull("username"))) {
+            JSONObject data = json.optJSONObject("data");
+            // A non-zero server code is a rejection and is passed on with the server's message.
+            // Success needs code 0 and a non-null username; anything else is an unusable reply.
+            if (hasCode && (code != 0)) {
+                System.out.println("prefix error: " + code + "  " + message);
+            } else if ((code == 0) && (data != null) && (!data.isNull("username"))) {
                 String usernameStr = data.getString("username");
+                // Parse every field before touching result, so a bad reply leaves it unchanged.
+                long logintime = Long.parseLong(data.getString("logintime"));
+                String sign = data.getString("sign");
 
                 result.username = usernameStr;
-                result.logintime = Long.parseLong(data.getString("logintime"));
-                result.sign = data.getString("sign");
+                result.logintime = logintime;
+                result.sign = sign;
                 // The channel's own user id follows the "___" separator
                 int i = usernameStr.indexOf("___");
                 // i > 0 requires text before the separator: "abc___123" sets the UID "123", while
@@ -93,12 +105,17 @@
                     MGSDKManager.channel_sdk.setUID(usernameStr.substring(i + 3));
                 }
             } else {
+                // Code 0 without an account, or no code at all: the reply is unusable.
                 System.out.println("prefix error: " + code + "  " + message);
-                code = -99;
+                code = CODE_INVALID_REPLY;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            code = -99;
+            code = CODE_INVALID_REPLY;
+        } catch (NumberFormatException e) {
+            // A logintime that is not a number makes the reply unusable as well.
+            e.printStackTrace();
+            code = CODE_INVALID_REPLY;
         }
         if (code == 0) {
             MGSDKManager.username = result.username;
